The two join entry points for chat rooms, one taking a room model and one taking a room id, are near copies of each other. Each repeats the study-mode refusal, the fast-click guard, the float-window check, the same-room return, the leave-or-close confirmation text and a private wrapper that only forwards to the router. Any future change to that flow has to be made twice and can drift. The join flow should exist in one place, and both entry points should behave exactly as they do today. That includes which room model is handed back when the user taps the room they are already in.

Today `enterRoom` and `enterRoomById` each run the same sequence. First `blockIfStudying(context)`, returning if it reports study mode. Then `ClickGuard.isFastClick()`, returning on a fast repeat. Then a check of whether the float window is showing and `RoomManager.isInRoom()` is true. In that case each fetches `RoomManager.getCurrentRoom()` and compares its id with the requested one, returning to the room on a match. Otherwise each shows the same confirm dialog, with the owner/member wording, the cancel string and "是的", whose confirm action opens the router. Outside that branch both call `openRouter` directly. The bodies differ only in where the id comes from and in one argument to `RoomActivity.returnToRoom`.

That one difference has to survive. On a match, `enterRoom` returns with the `roomModel` the caller passed in. `enterRoomById` has no model of its own, so it returns with `currentModel`. The id-only path's Javadoc says so explicitly, and the join-by-model path's comment gives the example of tapping room 5 while in room 5. A shared routine therefore has to know which model to hand back. I give it the room id plus an optional model to return with. `enterRoom` passes its own model, and `enterRoomById` passes null so the routine falls back to the current room.

The confirm callbacks are the other bit of clutter. `enterRoomAfterConfirm` and `enterRoomByIdAfterConfirm` are private and take a `View` they never use. Each just calls `openRouter` with an id. Once the shared routine holds the id, the lambda can call `openRouter(context, roomId)` directly and both wrappers go away. Nothing else refers to them, since they are private. With them gone, `android.view.View` is no longer referenced anywhere the lambda needs it, because the lambda's parameter type is inferred. So the import goes too rather than being left dangling.

One subtlety is evaluation order. In `enterRoom`, `roomModel.getRoomId()` is only evaluated after both guards pass. If I folded the guards into the shared routine and called it as `switchOrOpenRoom(context, roomModel.getRoomId(), roomModel)`, the id would be read before the study-mode dialog. A caller in study mode would then see a different failure mode if it ever handed in a bad model. So I keep the guards in the public methods and make them a single call. A small `isEntryBlocked(context)` returns `blockIfStudying(context) || ClickGuard.isFastClick()`. The short-circuit keeps the present order: while studying, the dialog shows and `isFastClick` is never consulted, just as the two separate `if`s behave now. `enterRoom` checks this first and only then reads the id.

I considered merging the guards into `blockIfStudying` itself, but that method is also used by `enterAnyRoom`, which deliberately has no click guard. Its Javadoc says so. Changing `blockIfStudying` would quietly add throttling there. `openRouterForCreate` uses only the click guard and skips the study check. So neither existing method is the right home, and a separate two-line helper is the smallest honest fit.

The explanatory comment currently sits inside `enterRoom` and describes the float-window branch with the room 5 and room 7 example. That comment now belongs to the shared routine, so it moves to its Javadoc. I extend it with one sentence saying which model is returned on a match, because that is the only piece of behaviour that depends on the caller. The Javadoc on `enterRoomById` stays as it is and remains true: on a match it still returns to the current room model, because it passes null.

Example one: the float window is showing, the user is in room 5 as a member, and a room list calls `enterRoom` with a model whose id is 5. Today the guards pass, the ids match, and `RoomActivity.returnToRoom(context, roomModel)` runs with the tapped model. Under the new code `isEntryBlocked` is false and the routine receives id 5 and that model. The ids match and the non-null model is passed to `returnToRoom`, so the result is identical. A chat share card calling `enterRoomById(context, 5)` in the same state reaches `returnToRoom` with `currentModel` both before and after.

Example two: same state, but the tap is for room 7. Today the dialog reads "你正在房间中，\n是否先退出当前房间?" for a member. Confirming calls the per-path wrapper, which calls `openRouter(context, 7)` and starts the router with ROOM_ID 7 and ENTER_TYPE 2. Under the new code the dialog text, buttons and null fifth argument are unchanged, and confirming calls `openRouter(context, 7)` directly. For an owner the text is still the close-room variant, since `RoomManager.isOwner()` is evaluated in the same place.

The id used on confirm is now captured as a `long` when the dialog is built. Before, on the model path, it was read from `roomModel` when the user confirmed. Room models handed to these methods come from lists and shares and are not changed between the tap and the confirm, so this is the same value in practice. I accept it as part of the simplification rather than keeping the model alive in the lambda.

Edge cases carry over unchanged. When the float window is not showing, or the user is not in a room, both paths fall straight to `openRouter`. When `getCurrentRoom()` returns null inside the branch, the match check fails and the dialog is shown, exactly as now. The fallback `returnModel != null ? returnModel : currentModel` can only reach its second operand when `currentModel` is non-null, because the match condition requires it. So `returnToRoom` never receives null from the id path. Public signatures of `enterRoom`, `enterRoomById`, `enterAnyRoom` and `openRouterForCreate` are untouched, so every existing call site from the room lists, chat view holders, friend and mine fragments, and the share-entry activity compiles and behaves as before.

A test should pin several things. While study mode is active, neither public join method reaches the click guard or navigation. A fast repeat returns without a dialog. Tapping the current room via the model path hands the passed model to `returnToRoom`, while the id path hands the current room model. A mismatch shows the owner or member text and, on confirm, starts the router with the requested id and ENTER_TYPE 2. Outside a room, both paths start the router directly. Those cases cover every branch of the shared routine from both entry points.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,23 +56,44 @@
         return false;
     }
 
+    /**
+     * Join guard shared by enterRoom and enterRoomById: the study-mode refusal first, then the
+     * fast-click guard, which is not consulted while the user is studying.
+     */
+    private static boolean isEntryBlocked(Context context) {
+        return blockIfStudying(context) || ClickGuard.isFastClick();
+    }
+
     public static void enterRoom(Context context, RoomBasicModel roomModel) {
-        if (blockIfStudying(context)) {
+        if (isEntryBlocked(context)) {
             return;
         }
-        if (ClickGuard.isFastClick()) {
+        switchOrOpenRoom(context, roomModel.getRoomId(), roomModel);
+    }
+
+    /**
+     * Same flow as enterRoom but keyed by id; on a match it returns to the current room model.
+     */
+    public static void enterRoomById(Context context, long roomId) {
+        if (isEntryBlocked(context)) {
             return;
         }
+        switchOrOpenRoom(context, roomId, null);
+    }
 
-        // This branch runs only when the float window is showing and RoomManager reports the user
-        // in a room. Example: while in room 5, tapping room 5 returns to it; tapping room 7 shows
-        // a dialog asking to close the room (owner) or leave it (member), and confirming opens the
-        // router for room 7.
+    /**
+     * The float-window branch runs only when the float window is showing and RoomManager reports
+     * the user in a room. Example: while in room 5, tapping room 5 returns to it; tapping room 7
+     * shows a dialog asking to close the room (owner) or leave it (member), and confirming opens
+     * the router for room 7. On a match it returns with returnModel when one is given, otherwise
+     * with the current room model.
+     */
+    private static void switchOrOpenRoom(Context context, long roomId, RoomBasicModel returnModel) {
         if (RoomFloatWindowManager.getInstance().isShowing() && RoomManager.isInRoom()) {
             RoomBasicModel currentModel = RoomManager.getCurrentRoom();
-            if (currentModel != null && currentModel.getRoomId() == roomModel.getRoomId()) {
+            if (currentModel != null && currentModel.getRoomId() == roomId) {
                 //进当前房间
-                RoomActivity.returnToRoom(context, roomModel);
+                RoomActivity.returnToRoom(context, returnModel != null ? returnModel : currentModel);
                 return;
             }
 
@@ -81,47 +101,10 @@
             DialogUtils.createConfirmDialog(context,
                     RoomManager.isOwner() ? "你正在房间中，\n是否先关闭房间?" : "你正在房间中，\n是否先退出当前房间?",
                     ColorUtils.getString(R.string.cancel), "是的", null, (view) ->
-                            enterRoomAfterConfirm(context, roomModel, view)).show();
-        } else {
-            openRouter(context, roomModel.getRoomId());
-        }
-    }
-
-    private static void enterRoomAfterConfirm(Context context, RoomBasicModel roomModel, View view) {
-        openRouter(context, roomModel.getRoomId());
-    }
-
-    /**
-     * Same flow as enterRoom but keyed by id; on a match it returns to the current room model.
-     */
-    public static void enterRoomById(Context context, long roomId) {
-        if (blockIfStudying(context)) {
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-
-        if (RoomFloatWindowManager.getInstance().isShowing() && RoomManager.isInRoom()) {
-            RoomBasicModel currentModel = RoomManager.getCurrentRoom();
-            if (currentModel != null && currentModel.getRoomId() == roomId) {
-                //进当前房间
-                RoomActivity.returnToRoom(context, currentModel);
-                return;
-            }
-
-            //弹窗询问
-            DialogUtils.createConfirmDialog(context,
-                    RoomManager.isOwner() ? "你正在房间中，\n是否先关闭房间?" : "你正在房间中，\n是否先退出当前房间?",
-                    ColorUtils.getString(R.string.cancel), "是的", null, (view) ->
-                            enterRoomByIdAfterConfirm(context, roomId, view)).show();
+                            openRouter(context, roomId)).show();
         } else {
             openRouter(context, roomId);
         }
-    }
-
-    private static void enterRoomByIdAfterConfirm(Context context, long roomId, View view) {
-        openRouter(context, roomId);
     }
 
     /**
